Selecting the financing or profits toggle on the calculator toolbar always pops the back stack and navigates again, even when that calculator is already on screen. When a toggle is checked again for a screen that is already showing, for example by code that restores the toolbar state, the screen is rebuilt and anything typed into it is lost. Callers should be able to ask that the current screen be kept when it already matches the selected toggle. Callers that do not ask should behave exactly as they do today.

The listener has three branches. The branch for any mode other than 0 and 1 handles profits. When checked, it finds the controller for `R.id.fragment`, calls `popBackStack()` and then navigates to `R.id.profitsFragment`. The mode 0 branch handles financing. It pops the back stack on both check and uncheck. When checked, it also hides and clears `radioGroup` before navigating to `R.id.financingFragment`. Neither branch looks at what the host is showing now, so checking a toggle always throws away the current calculator fragment and builds a new one, even when it is the same destination.

This matters because a check event does not always mean the user wants a new screen. A toggle can be set checked again programmatically, for example when the toolbar is restored or synced. The mode 1 branch already calls `setChecked` and `check` on the toolbar widgets. If the target is already current, the pop and navigate recreate it and discard whatever was entered.

I want this to be opt-in rather than a silent change of behaviour. The activity builds the three listeners with the two-argument constructor, using modes 0, 1 and 2. Those calls must keep compiling and behave exactly as now. So I add a three-argument constructor with a `keepCurrentScreen` flag, and the existing constructor delegates with `false`. The flag is a public final field next to `mode`, in the same style, with a javadoc saying it is fixed at construction.

The check itself is a small private helper. It returns false when the flag is off. Otherwise it compares `controller.getCurrentDestination()` with the target id, and treats a null current destination as "not showing". I considered comparing against the toggle state instead of the controller, but the back stack is the real source of truth for what is on screen, and the listener already holds the controller in both navigating branches. This needs an import of `NavDestination` from the navigation library the file already uses.

In the profits branch, when the helper says profits is already current, the branch returns before popping. Nothing else happens in that branch, so no other work is skipped. The financing branch is trickier, because its pop runs for unchecked events too. I keep that exactly: on uncheck it always pops, as the comment describes. On check it pops and navigates only when financing is not already current. Hiding and clearing `radioGroup` still happens on every checked event, because keeping the screen is no reason to leave a profits option showing next to financing. The comment about popping on both check and uncheck becomes partly false, so I rewrite it to state the exception. The mode 1 branch does no navigation and stays untouched.

Two examples. With the flag on and the host showing `profitsFragment`, a checked event on the mode 2 listener currently pops profits and navigates to a fresh profits fragment. With the change it returns and the existing fragment survives. With the flag on and the host showing `financingFragment`, the same event pops financing and navigates to profits, both before and after the change. With the flag off, `isShowing` is always false, so every path runs exactly as today.

The edge cases are mostly covered by the structure. A null current destination counts as not showing, so navigation proceeds as before. An unchecked event on the financing toggle pops regardless of the flag, which keeps the present hand-off between toggles. Inside the financing branch I compute the "already shown" value once, so the pop and the navigate are skipped together and the back stack is never popped on a checked event without a matching navigate.

A test should build the listener with the flag on, put the nav host on each destination in turn, and fire checked events. It should pin down three things: the current fragment instance is kept when it matches, navigation happens when it does not, and unchecked financing events still pop. A second case with the two-argument constructor should show the old pop-and-navigate sequence unchanged.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.selnenia.albaraka.R;
@@ -27,10 +28,20 @@
      */
     public final int mode;
     public final CalculatorActivity activity;
+    /**
+     * Fixed at construction. When true, a branch that would navigate to the destination already
+     * on screen leaves the back stack alone, so the shown calculator keeps what was entered in it.
+     */
+    public final boolean keepCurrentScreen;
 
     public CalculatorCheckedListener(CalculatorActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CalculatorCheckedListener(CalculatorActivity activity, int mode, boolean keepCurrentScreen) {
         this.mode = mode;
         this.activity = activity;
+        this.keepCurrentScreen = keepCurrentScreen;
     }
 
     // mode 0: financing option, mode 1: shows the calculator choices, any other: profits option
@@ -41,6 +52,9 @@
                 CalculatorActivity calculatorActivity = this.activity;
                 if (isChecked) {
                     NavController controller = Navigation.findNavController(calculatorActivity, R.id.fragment);
+                    if (isShowing(controller, R.id.profitsFragment)) {
+                        return;
+                    }
                     // Popping before navigating replaces the current calculator screen instead of
                     // stacking profits on top of it.
                     controller.popBackStack();
@@ -60,15 +74,29 @@
         }
         BaseActivity baseActivity = this.activity;
         // Unlike the profits branch, the controller is fetched and popBackStack() is called on both check and
-        // uncheck here.
+        // uncheck here, except on check when keepCurrentScreen finds financing already shown.
         NavController controller = Navigation.findNavController(baseActivity, R.id.fragment);
-        controller.popBackStack();
+        boolean alreadyShown = isChecked && isShowing(controller, R.id.financingFragment);
+        if (!alreadyShown) {
+            controller.popBackStack();
+        }
         if (isChecked) {
             ((RadioToolbarBinding) baseActivity.binding).radioGroup.setVisibility(View.GONE);
             ((RadioToolbarBinding) baseActivity.binding).radioGroup.clearCheck();
             // The group is hidden and cleared before navigating, so no profits option stays
             // selected while financing is shown.
-            controller.navigate(R.id.financingFragment, null, null);
+            if (!alreadyShown) {
+                controller.navigate(R.id.financingFragment, null, null);
+            }
         }
     }
+
+    // Always false unless keepCurrentScreen is set, so the default listener navigates as before.
+    private boolean isShowing(NavController controller, int destinationId) {
+        if (!this.keepCurrentScreen) {
+            return false;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
